The page indicator always draws bars 10 dp wide and 3 dp high with a 5 dp gap between them. Both ways of building the row carry these numbers inside their own copy of the bar-building loop. A screen that needs thinner, wider or more widely spaced bars has no way to get them. Callers should be able to set the bar width, height and gap in dp. Bars already on screen should resize at once and keep their current selection. Calls that never set a size must keep today's 10 × 3 dp bars and 5 dp gap.

Today the view is a horizontal LinearLayout that holds one ImageView per page. Each ImageView gets a StateListDrawable background with a selected and a default GradientDrawable. setCustomIndicators takes its radius in dp and two colour resource ids from the caller. setIndicators uses a fixed dimen resource for the radius and two fixed colours. Each builder clears the row and then runs its own copy of the same loop.

That loop fixes the geometry. Each bar gets `new LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(3))`, and every bar after the first gets `leftMargin = SizeUtils.dp2px(5)`. A comment in the custom builder even points out that every bar is 10 dp by 3 dp "whatever radius is chosen". So a caller can change the corners and the colours, but never the size or the spacing, and that is the gap I want to close.

The need follows from what the custom builder already allows. A caller can ask for a 6 dp corner radius, but on a 3 dp tall bar that radius has nothing to round. Round dots, taller pills and wider spacing for a few pages are all out of reach. The numbers are written in twice as well, so even changing the fixed default means touching both loops.

I want the size to be view state, not something passed to each builder. I could add width, height and gap parameters to both setCustomIndicators and setIndicators. But that changes public signatures, or doubles them with overloads, and the caller would have to repeat the size on every rebuild. Size is really a property of how the indicator looks on a given screen, much like orientation and gravity set in init(). So I keep three pixel fields, mIndicatorWidth, mIndicatorHeight and mIndicatorGap. init() fills them with dp2px(10), dp2px(3) and dp2px(5), so nothing changes for a caller who never touches them. A new public setIndicatorSize(widthDp, heightDp, gapDp) replaces them.

The setter takes dp, like the rcDp argument of setCustomIndicators, and converts with SizeUtils.dp2px, which the file already uses. It should also update bars that already exist. A screen may build the row first and set the size afterwards, and forcing a rebuild would reset the selection to the first bar. So the setter walks the children and gives each one fresh layout params. setLayoutParams requests a new layout itself. The selected flags are untouched, so whichever bar updateSelectedIndicator last chose stays chosen.

For that to work, the layout params must be built in one place that both the builders and the setter use. I move them into a private createIndicatorLayoutParams(index). It makes a LayoutParams from the width and height fields and sets leftMargin to the gap only when index > 0. Then I move the rest of the shared loop body into createIndicator(index, radius, selectedColor, defaultColor). That method makes the ImageView, sets FIT_XY, builds the two GradientDrawables with the given radius and colours, and adds them to the StateListDrawable. The selected entry goes first and the empty state set second, and I keep the comment about that order with the code. It sets selected to index == 0 and applies the layout params. Each builder's loop then shrinks to one addView(createIndicator(...)) call.

This does more than remove duplication. Without the shared method, the two builders would each need their own copy of the field reads, and the two copies could drift apart. Each builder still works out its own radius and colours exactly as before. The custom one resolves dp2px(rcDp) and the two colour resources once, and the fixed one reads getDimen(R.dimen.corners_radius_dp_2) and the two fixed colours. Only the per-bar work moves.

Now the bounds of the setter. A width or height of zero or less would make the bars vanish, or give odd layout params. A negative gap would make the bars overlap. So if widthDp <= 0, heightDp <= 0 or gapDp < 0, the call returns early and leaves the current size as it is. This matches how the builders ignore a count of zero or less and keep the bars they have. A gap of exactly 0 is allowed, because bars touching each other is a fair design choice.

Take an example on a density-3 screen. Today, setCustomIndicators(3, 2, a, b) gives three bars of 30 × 9 px, with left margins of 0, 15 and 15 px. The row is 120 px wide, which is 40 dp, as the existing comment says. After the change the same call with no size set gives exactly the same result, because the fields hold dp2px(10) = 30, dp2px(3) = 9 and dp2px(5) = 15.

Now call setIndicatorSize(6, 6, 8) after that, on the same screen. Each bar becomes 18 × 18 px. The second and third bars get a 24 px margin, and the row becomes 3 × 18 + 2 × 24 = 102 px. With the 6 px radius from dp2px(2), the bars now show real rounded corners. If the second bar was selected before, it is still selected afterwards. A call of setIndicatorSize(0, 3, 5) does nothing, and the bars stay 18 × 18.

Some comments need fixing because the change makes them false. The custom builder's comment says n bars span 10n + 5(n−1) dp, and another says every bar is 10 dp by 3 dp. Both move into createIndicatorLayoutParams. There I reword them to say that n bars span n widths plus n−1 gaps, that three bars take 40 dp with the defaults, and that every bar gets the same width and height whatever radius is chosen. The header comment at the top of the class gets one more sentence about the default size and the new setter. The rest of the header stays true: fixed colours and radius for setIndicators, the caller's values for setCustomIndicators, the first bar selected, and every child cast to ImageView.

Some things stay as they are. getIndicatorsNumber still counts the children. updateSelectedIndicator still casts each child to ImageView and toggles its selected flag. createIndicator still returns an ImageView, so that cast stays valid. setIndicatorSize calls setLayoutParams on plain Views, so it would not break even if something else had been added to the layout. The public signatures of the two builders do not change, so existing callers compile and get the same bars.

A test should check the following. Without any setter call, a built row has children whose layout params are dp2px(10) by dp2px(3), with leftMargin 0 on the first child and dp2px(5) on the rest. After setIndicatorSize, every child's params match the new dp values, and the selected flags are the same as before the call. Calling the setter before building should make the next setIndicators or setCustomIndicators use the new size. Calls with a zero width, a zero height or a negative gap should leave the params unchanged. A gap of 0 should give a leftMargin of 0 on every bar.

@@ -4,7 +4,8 @@
  * rebuilds the row with the first bar selected. updateSelectedIndicator then moves the selection.
  * Each bar's colour comes from a StateListDrawable keyed on the selected state, so toggling a
  * child's selected flag is all that changes its look. updateSelectedIndicator casts every child to
- * ImageView, matching the bars both builders add.
+ * ImageView, matching the bars both builders add. Bars default to 10 dp wide, 3 dp high and 5 dp
+ * apart; setIndicatorSize changes that for later builds and for the bars already shown.
  */
 package com.sk.weichat.view;
 
@@ -27,6 +28,18 @@
      * Kept so bars can be created and resources resolved after construction.
      */
     private final Context mContext;
+    /**
+     * Width of one bar in pixels.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Height of one bar in pixels.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Gap in pixels placed before every bar except the first.
+     */
+    private int mIndicatorGap;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Defaults give 10 dp × 3 dp bars with a 5 dp gap between them.
+        mIndicatorWidth = SizeUtils.dp2px(10);
+        mIndicatorHeight = SizeUtils.dp2px(3);
+        mIndicatorGap = SizeUtils.dp2px(5);
     }
 
     /**
@@ -75,6 +92,26 @@
         // Counts every child, so it matches the last count built only while nothing else is added
         // to this layout.
         return getChildCount();
+    }
+
+    /**
+     * 设置指示器尺寸(dp). 已有指示器会立即按新尺寸重新布局
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int gapDp) {
+        // A bar needs a positive width and height, and a negative gap would overlap bars, so such
+        // values are ignored and the current size stays.
+        if (widthDp <= 0 || heightDp <= 0 || gapDp < 0) {
+            return;
+        }
+        mIndicatorWidth = SizeUtils.dp2px(widthDp);
+        mIndicatorHeight = SizeUtils.dp2px(heightDp);
+        mIndicatorGap = SizeUtils.dp2px(gapDp);
+        // Bars already built pick up the new size at once without being rebuilt, so the current
+        // selection is kept.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createIndicatorLayoutParams(i));
+        }
     }
 
     /**
@@ -93,44 +130,8 @@
             final int selectedColorId = getColor(colorId);
             final int defaultColorId = getColor(defColorId);
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(mContext);
-                // 缩放,填满父容器
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 创建指示器选中状态蒙版
-                GradientDrawable selectedDrawable = new GradientDrawable();
-                selectedDrawable.setCornerRadius(radius);
-                selectedDrawable.setColor(selectedColorId);
-                // 创建指示器默认状态蒙版
-                GradientDrawable defaultDrawable = new GradientDrawable();
-                defaultDrawable.setCornerRadius(radius);
-                defaultDrawable.setColor(defaultColorId);
-                // 创建指示器
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // 配置指示器
-                stateListDrawable.addState(
-                        new int[]{android.R.attr.state_selected},
-                        selectedDrawable);
-                // The empty state set matches any state, so it has to come after the selected
-                // entry or it would hide it.
-                stateListDrawable.addState(
-                        new int[]{},
-                        defaultDrawable);
-                // 指示器添加到 imageView
-                imageView.setBackground(stateListDrawable);
-                //初始化时,要为线性布局添加一个选中的指示器
-                imageView.setSelected(i == 0);
-                //设置指示器的大小, 宽度和高度
-                LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(3));
-                //指示器的 左外边距
-                if (i > 0) {
-                    // Only bars after the first get a gap, so n bars span 10n + 5(n−1) dp; for
-                    // example, 3 bars take 40 dp.
-                    layoutParams.leftMargin = SizeUtils.dp2px(5);
-                }
-                // Every bar is 10 dp wide and 3 dp high, whatever radius is chosen.
-                imageView.setLayoutParams(layoutParams);
                 // 指示器添加到 此线性布局
-                addView(imageView);
+                addView(createIndicator(i, radius, selectedColorId, defaultColorId));
             }
         }
     }
@@ -148,41 +149,60 @@
             final int configuredColor = getColor(R.color.color_7de0ff);
             final int defaultColor = getColor(R.color.color_white);
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(mContext);
-                // 缩放,填满父容器
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 创建指示器选中状态蒙版
-                GradientDrawable selectedDrawable = new GradientDrawable();
-                selectedDrawable.setCornerRadius(radiusDp);
-                selectedDrawable.setColor(configuredColor);
-                // 创建指示器默认状态蒙版
-                GradientDrawable defaultDrawable = new GradientDrawable();
-                defaultDrawable.setCornerRadius(radiusDp);
-                defaultDrawable.setColor(defaultColor);
-                // 创建指示器
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // 配置指示器
-                stateListDrawable.addState(
-                        new int[]{android.R.attr.state_selected},
-                        selectedDrawable);
-                stateListDrawable.addState(
-                        new int[]{},
-                        defaultDrawable);
-                // 指示器添加到 imageView
-                imageView.setBackground(stateListDrawable);
-                //初始化时,要为线性布局添加一个选中的指示器
-                imageView.setSelected(i == 0);
-                //设置指示器的大小, 宽度和高度
-                LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(3));
-                //指示器的 左外边距
-                if (i > 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(5);
-                }
-                imageView.setLayoutParams(layoutParams);
                 // 指示器添加到 此线性布局
-                addView(imageView);
+                addView(createIndicator(i, radiusDp, configuredColor, defaultColor));
             }
         }
+    }
+
+    /**
+     * 创建单个指示器, radius 为像素值, 颜色为已解析的颜色值
+     */
+    private ImageView createIndicator(int index, int radius, int selectedColor, int defaultColor) {
+        ImageView imageView = new ImageView(mContext);
+        // 缩放,填满父容器
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 创建指示器选中状态蒙版
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setCornerRadius(radius);
+        selectedDrawable.setColor(selectedColor);
+        // 创建指示器默认状态蒙版
+        GradientDrawable defaultDrawable = new GradientDrawable();
+        defaultDrawable.setCornerRadius(radius);
+        defaultDrawable.setColor(defaultColor);
+        // 创建指示器
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 配置指示器
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_selected},
+                selectedDrawable);
+        // The empty state set matches any state, so it has to come after the selected
+        // entry or it would hide it.
+        stateListDrawable.addState(
+                new int[]{},
+                defaultDrawable);
+        // 指示器添加到 imageView
+        imageView.setBackground(stateListDrawable);
+        //初始化时,要为线性布局添加一个选中的指示器
+        imageView.setSelected(index == 0);
+        imageView.setLayoutParams(createIndicatorLayoutParams(index));
+        return imageView;
+    }
+
+    /**
+     * 指示器的大小和左外边距
+     */
+    private LayoutParams createIndicatorLayoutParams(int index) {
+        //设置指示器的大小, 宽度和高度
+        LayoutParams layoutParams = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        //指示器的 左外边距
+        if (index > 0) {
+            // Only bars after the first get a gap, so n bars span n widths plus n−1 gaps; with
+            // the defaults, 3 bars take 40 dp.
+            layoutParams.leftMargin = mIndicatorGap;
+        }
+        // Every bar gets the same width and height, whatever radius is chosen.
+        return layoutParams;
     }
 
     /**
